On Android 6 and later, the liveness note screen handles a refused storage permission poorly. When the system signals that the user should be told why the permission is needed, nothing is shown; the check for that case has an empty body. Once the user picks "don't ask again", every tap on the start button fails straight away with the same toast, and the screen gives no way out. The screen should explain the need before asking again. After a permanent refusal it should offer to open the app's settings page, and detection should start on return if the permission was granted there.

Today the start button's click handler, on API 23 and up, checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it calls shouldShowRequestPermissionRationale, and that branch is an empty pair of braces. After that it always calls requestPermissions with PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult a grant starts detection. Anything else, including an empty grantResults, shows the toast "WRITE_EXTERNAL_STORAGE 权限被拒绝, 不能启动活体检测.". That is the whole permission flow.

The empty rationale branch is the clearest sign of unfinished work. Android returns true there after the user has refused once without choosing "don't ask again". That is exactly the moment the platform expects the app to explain itself. The present code throws that signal away and shows the bare system prompt again.

The worse case is the permanent refusal. After "don't ask again", or after a second refusal on newer releases, requestPermissions returns at once with PERMISSION_DENIED and shows no UI at all. So on such a device every tap goes through this path: check fails, request, immediate denial, toast. The user has no way forward from this screen. The only fix is the app's page in system settings, and nothing points there.

I want two dialogs. The first is a rationale dialog, shown when shouldShowRequestPermissionRationale is true. Its positive button makes the actual request and its negative button shows the usual refusal toast. The second is a settings dialog, shown from onRequestPermissionsResult when the refusal is permanent. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). Its negative button again shows the refusal toast. Both use android.app.AlertDialog, because the class extends plain Activity and no support library is in use here. Both are not cancelable, so every way out goes through one of the two buttons and ends in a defined state.

Spotting a permanent refusal has one subtlety. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So the false value alone says nothing in the click handler. Read right after a denial in onRequestPermissionsResult, though, false means the system will no longer prompt. That is why the permanent-refusal check belongs there and not in onClick. In onClick, false simply means "request directly", which is what happens today.

The empty grantResults case needs care. The existing comment says Android delivers an empty array when the request is interrupted, and the code counts that as a refusal. In that situation the rationale flag may well still be false, as before a first request. Showing the settings dialog then would send the user to settings for something they never refused. So the settings branch also requires grantResults.length > 0, and an interrupted request still ends in the plain toast, exactly as now.

Coming back from settings needs its own result path. I start the settings screen with startActivityForResult so that onActivityResult is called on return. The settings activity does not report a meaningful result code. So in that case I ignore resultCode and check the permission again with checkSelfPermission. If it is granted, startLivenessDetect runs; otherwise the refusal toast appears. I keep an isMarshmallow() guard in that check, even though the settings path only exists on API 23 and up, because checkSelfPermission is an API 23 method.

That brings up the request codes. PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, which is 0, is currently reused as the request code of startActivityForResult for LivenessActivity. onActivityResult ignores requestCode entirely and only switches on resultCode. With a second activity result now arriving from settings, that cannot stay. I give detection its own code, REQUEST_LIVENESS_DETECT = 1, and settings REQUEST_APP_SETTINGS = 2. onActivityResult dispatches on requestCode first. The existing RESULT_OK toast "活体检测成功" then applies only to the detection request, and any unknown request code is ignored. LivenessActivity most likely does not care which request code started it, since it only calls setResult, so the new value should be harmless; that is probably so but worth checking.

I also considered a simpler route: always show the settings dialog whenever the permission is refused. That would push users to settings after a single casual denial, when a second system prompt would do. The rationale flag is the platform's way of telling these cases apart, so I follow it. I also considered requesting from onResume instead of on a button tap. That would change when the prompt appears, which the task does not ask for.

The refusal toast text now appears in several places: the rationale dialog's negative button, the settings dialog's negative button, the settings return and the plain refusal. I move it into one small private method, showPermissionDenied. It keeps the exact string and Toast.LENGTH_SHORT, so the text the user sees is the same. The requestPermissions call also moves into requestStoragePermission, because it is reached both from the click handler and from the rationale dialog.

Here are two examples. On a fresh install on API 23, the first tap finds the permission missing and the rationale flag false. Both now and after the change, the request is made directly. If the user refuses without "don't ask again", today the toast appears. After the change the toast still appears, because the rationale flag is now true. On the next tap, today the bare prompt returns. After the change the rationale dialog comes first, and "继续" leads to the prompt.

Second, suppose the user has chosen "don't ask again". Today every tap produces an instant denial and the toast. After the change the denial in onRequestPermissionsResult has a non-empty grantResults and a false rationale flag, so the settings dialog appears. "去设置" opens the app details page. If the user enables storage there and comes back, onActivityResult sees REQUEST_APP_SETTINGS and a granted permission, and calls startLivenessDetect. That launches LivenessActivity with REQUEST_LIVENESS_DETECT.

Several comments become false and have to be rewritten. The header comment describes only request-then-toast, and says onActivityResult reacts only to RESULT_OK. The Javadoc of PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE says the code is shared with startActivityForResult. The comment in onActivityResult says only the result code is checked. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. Inside the dialogs I use DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener already used for the button.

A test, probably a Robolectric or instrumented one, should pin down several cases: a denial with the rationale flag true gives the toast and not the settings dialog, a denial with it false opens the settings dialog, and an empty grantResults gives only the toast. It should also check that returning from settings with the permission granted starts LivenessActivity with request code 1, and that a RESULT_OK arriving under request code 2 does not show the success toast.

@@ -1,20 +1,27 @@
 /*
  * Shows a note screen before liveness detection: on creation it makes sure the liveness folder on
  * external storage exists and deletes the files in it, and the start button launches
- * LivenessActivity. On API 23 and up the button first checks WRITE_EXTERNAL_STORAGE; if it is
- * missing the button requests it, and onRequestPermissionsResult starts detection only when it is
- * granted, otherwise a toast reports the refusal. Detection is started for a result, and
- * onActivityResult reacts only to RESULT_OK.
+ * LivenessActivity. On API 23 and up the button first checks WRITE_EXTERNAL_STORAGE. If it is
+ * missing and the system says a rationale should be shown, a dialog explains the need before the
+ * permission is requested; otherwise it is requested at once. onRequestPermissionsResult starts
+ * detection only when it is granted. When the refusal is permanent a dialog offers to open the
+ * app's settings page, and detection starts on return if the permission has been granted there;
+ * any other refusal is reported by a toast. Detection is started for a result, and
+ * onActivityResult reacts only to RESULT_OK of that request.
  */
 package com.sensetime.stlivenesslibrary.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,10 +37,18 @@
 public class LivenessNoteActivity extends Activity {
 
     /**
-     * Request code shared by the storage permission request and the startActivityForResult call;
-     * onRequestPermissionsResult matches on it.
+     * Request code of the storage permission request; onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Request code of the startActivityForResult call that launches LivenessActivity.
+     */
+    private static final int REQUEST_LIVENESS_DETECT = 1;
+    /**
+     * Request code used when the app's settings page is opened so that a permanently refused
+     * storage permission can be granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     // 存放活体检测图片的文件夹
     private String SDCARD_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "liveness" + File.separator; // /sdcard/liveness/
@@ -62,9 +77,11 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                             .PERMISSION_GRANTED) {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // 用户之前拒绝过, 先说明为什么需要该权限
+                            showPermissionRationale();
+                        } else {
+                            requestStoragePermission();
                         }
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
                     } else {
                         startLivenessDetect();
                     }
@@ -92,13 +109,26 @@
         // These extras are copied after the explicit ones, so a key in the incoming bundle with
         // the same name as the result path or soundNotice replaces the value set above.
         intent.putExtras(bundle);
-        startActivityForResult(intent, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        startActivityForResult(intent, REQUEST_LIVENESS_DETECT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; any non-OK result, such as a cancelled detection, is
-        // ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page: the permission may have been granted there.
+            if (isMarshmallow() && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startLivenessDetect();
+            } else {
+                showPermissionDenied();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_LIVENESS_DETECT) {
+            return;
+        }
+        // Only the result code of the detection is checked; any non-OK result, such as a cancelled
+        // detection, is ignored.
         switch (resultCode) {
             // 活体检测成功
             case RESULT_OK:
@@ -135,6 +165,67 @@
     }
 
     /**
+     * 请求存储权限
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 说明需要存储权限的原因, 用户确认后再请求权限
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("活体检测需要 WRITE_EXTERNAL_STORAGE 权限来保存检测图片.")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户到应用设置页开启权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("WRITE_EXTERNAL_STORAGE 权限已被禁止, 请在设置中开启后再启动活体检测.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 提示权限被拒绝
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(LivenessNoteActivity.this, "WRITE_EXTERNAL_STORAGE 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 响应权限的调用
      *
      * @param requestCode  请求码
@@ -150,8 +241,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户点击了同意
                 startLivenessDetect();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 拒绝且不再询问, 只能到设置中开启
+                showOpenSettingsDialog();
             } else {
-                Toast.makeText(LivenessNoteActivity.this, "WRITE_EXTERNAL_STORAGE 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                showPermissionDenied();
             }
         }
     }
